When the exercise screen loses focus mid-countdown, for example when the phone is locked, a call comes in or the app goes to the background, the countdown stops. On return it stays frozen until Continue is pressed, yet the GIF starts animating again as if the exercise were running. After a deliberate pause, the same return also restarts the animation. The countdown should carry on from where it stopped only if it was running when the screen was left. A user pause should stay fully paused. Continue must never finish the exercise instantly because no remainder was recorded yet.

Today the countdown is paused by setting the `paused` flag and letting the running `TickCountdownTimer` notice it on its next tick and cancel itself. The pause button, the info button, the left and right skip buttons and `onPause` all use this mechanism. `onPause` sets `paused = true` without caring why the fragment is pausing. Once the flag is set, the only way back is the Continue listener. It clears both flags, cancels whatever is in `timer` and builds a fresh countdown from `remainingMillis`.

`onResume` only calls `gifView.startAnimation()`. That leaves two mismatches. Say the user has 18 seconds left in a 30-second exercise and the screen turns off. `onPause` sets `paused`, the next tick cancels the timer, and `remainingMillis` keeps roughly 18400 ms. On return the GIF moves again while the timer text sits at 18 and the progress bar is frozen. The exercise looks like it is running, but nothing counts down until the user finds Continue. The reverse case is just as odd. If the user pressed pause, or opened the info screen, and then the activity goes through a pause and resume, the GIF starts animating even though the countdown is still deliberately stopped.

The root cause is that `onPause` throws away one piece of information: whether the countdown was actually running at that moment. Once `paused` is true there is no telling a user pause apart from a lifecycle pause. So `onResume` cannot decide whether to restart anything, and it falls back to restarting only the animation. I want to keep that bit of state in a new boolean field, `resumeOnReturn`. `onPause` sets it to `!paused && !skipped` before forcing `paused` to true. `onResume` checks it: if set, it clears it, clears `paused` and starts a new countdown from `remainingMillis`. The animation then restarts only when `!paused && !skipped` holds. That condition is true on the very first resume after `onCreateView`, so the first display still animates exactly as before. After a user pause or a skip it is false, so the picture stays still until Continue.

I also want `onPause` to cancel `timer` directly instead of relying on the next tick. With the flag-only approach, a resume within 100 ms of the pause would clear `paused` before the old countdown ever saw it, and that countdown would simply keep going. The new one would then have to cancel it, which it does, but only by accident of sharing the `timer` field. Cancelling in `onPause` makes the stop immediate. It also means no countdown can reach `onFinish` and commit a fragment transaction while the fragment is in the background. The old javadoc on `onPause` claimed this only through the early return. The cancel leaves `remainingMillis` at the last value an unpaused tick stored, which is exactly what the resume should use.

Restarting the countdown from `onResume` would mean a third copy of the anonymous `TickCountdownTimer` with its `onFinish` and `onTick` bodies. There are already two identical copies, one in the Continue listener and one at the end of `onCreateView`, and a comment in the Continue copy warns that a change to one needs the same change in the other. Adding a third copy would make that fragile arrangement worse. I will move the cancel-then-create-then-start sequence into one private method, `startCountdown(long startMillis)`, and call it from all three places. The tick logic stays exactly as it is. It skips work and cancels itself when either flag is set, floors the seconds for the text, computes progress as `millisUntilFinished / (durationSeconds * 10)` and stores `remainingMillis`. The finish logic still returns early when paused or skipped and otherwise calls `onTimerFinished`.

The alternative the code hints at is to have `onResume` "press" Continue programmatically. But the Continue listener also speaks the `sn_weiter` cue when `voz` is on. A spoken "continue" every time the phone is unlocked is not what a user expects, and it would change what the app says. Sharing the countdown start without the speech keeps the voice behaviour exactly as it is. Continue still speaks its cue, and the lifecycle resume is silent.

A second, narrower problem sits in the Continue path. `remainingMillis` starts at 0 and only changes inside an unpaused tick. If the fragment is paused before the first tick has run, Continue builds a `TickCountdownTimer(0, 100)`. That window opens at creation, and ticks come every 100 ms, so it is narrow but real, and `onPause` during startup hits it too. A zero-length countdown probably finishes at once. Its `onFinish` sees both flags cleared and calls `onTimerFinished`, which beeps, speaks and replaces the fragment with `PauseFragment`. The whole exercise is skipped without the user asking. With the new auto-resume, `onResume` would take the same path. So `startCountdown` treats a start of 0 or less as "no remainder recorded" and uses the full `durationSeconds * 1000L` instead. A real remainder from a tick is always positive, so this fallback never cuts short a countdown that had genuinely started.

For a 30-second exercise with `remainingMillis` still 0, Continue today gives a zero-length countdown and an immediate jump to the rest screen. With the fallback it gives a 30000 ms countdown, the timer text reads 29 on the first tick and the progress bar starts near 100. For the locked-phone example at 18400 ms, today the screen returns frozen at 18 with a moving GIF. After the change `onResume` starts an 18400 ms countdown, the next tick shows 18 and the progress is around 61, because 18400 divided by 300 floors to 61. The GIF moves because the countdown is running again.

Edge cases follow from the flags. The info button sets `paused` before `startActivity`. So when the detail activity covers this one, `onPause` sees a user pause, `resumeOnReturn` stays false, and on return both the countdown and the GIF stay stopped until Continue. That keeps the info listener's comment, that coming back does not restart the countdown, still true. The skip buttons set both flags before `replaceFragment`, so the `onPause` that follows records false. A natural finish calls `onTimerFinished` with both flags clear, so the following `onPause` records true. But that fragment is being replaced and never resumes, so the value is harmless. Continue does not need to touch `resumeOnReturn`, because it can only be pressed while the fragment is resumed, and `onResume` has already cleared it.

Several comments become false and need mending. The class header now has to say that leaving the screen mid-countdown stops it and that coming back starts it again, while a user pause waits for Continue. The `gifView` field comment says `onResume` restarts the animation even though the countdown stays stopped, which no longer holds. The `timer` field comment credits Continue alone with cancelling the old countdown, but that now happens in `startCountdown` for every caller. The Continue comment about `remainingMillis` being 0 gains the fallback. The comment in `onCreateView` about the cancel mattering only on a rebuilt view moves with the cancel into the helper. The `onPause` javadoc needs the direct cancel.

Nothing callers rely on changes. `PauseFragment` and `PauseFragment6` construct the fragment with the no-argument constructor and hand it to a transaction. The public static `duration` and the public `replaceFragment` stay as they are. The transitions are unchanged: `PauseFragment6` on the left button, `PauseFragment` on the right button and on a natural finish. The beep and voice preferences are read exactly as before.

A test should pin down four cases. Drive the fragment through resume, a few ticks, pause and resume without touching any button, and check that a new countdown starts from the stored remainder and the GIF animates. Press the pause button, then cycle pause and resume, and check that neither the countdown nor the animation restarts. Repeat that with the info button. Finally, press Continue before any tick has run and check that the countdown runs for the full duration instead of jumping straight to the rest screen.

@@ -4,7 +4,9 @@
  * and starts a countdown whose ticks drive the timer text and a progress bar. The listeners, the
  * countdown callbacks and the lifecycle methods share the paused, skipped, remainingMillis and
  * timer fields. Pausing sets a flag that makes the running countdown cancel itself on its next
- * tick, and Continue builds a fresh countdown from the last ticked remainder. When a countdown
+ * tick, and Continue builds a fresh countdown from the last ticked remainder. Leaving the screen
+ * while the countdown runs stops it, and coming back starts it again from the same remainder,
+ * while a user pause stays in place until Continue is pressed. When a countdown
  * ends unpaused, onTimerFinished beeps, speaks and swaps in PauseFragment, while the left and
  * right buttons leave early for PauseFragment6 or PauseFragment.
  */
@@ -87,7 +89,8 @@
     private ProgressBar progressBar;
     /**
      * Stopped by the info and pause buttons, onPause and onStop, and started by Continue and
-     * onResume. onResume restarts the animation even though the countdown stays stopped.
+     * onResume. onResume starts it only when the countdown is running again, so a paused or
+     * skipped exercise keeps a still picture.
      */
     private GifImageView gifView;
 
@@ -100,12 +103,18 @@
     // Control de estado
     private boolean paused = false;
     /**
-     * The live countdown. Continue replaces it rather than restarting it, and cancels the old one
-     * first so two never tick at once.
+     * The live countdown. Every new countdown replaces it through startCountdown rather than
+     * restarting it, and the old one is cancelled first so two never tick at once.
      */
     private TickCountdownTimer timer;
     private boolean skipped = false; // Bandera para controlar si se ha saltado
     private long remainingMillis = 0; // Para mantener el tiempo restante del temporizador
+    /**
+     * Set by onPause when the countdown was running, neither paused by the user nor skipped, so
+     * onResume knows to start it again from remainingMillis. A user pause or a skip leaves it
+     * false and the countdown waits for Continue.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Public and static, so the value is shared by every instance and outlives this one. It holds
@@ -437,49 +446,8 @@
 
                 // remainingMillis only changes on unpaused ticks, so it holds the value shown just
                 // before the pause: a pause at 12400 ms resumes a 12400 ms countdown. If no tick
-                // has run yet, it is 0.
-                long startMillis = remainingMillis; // Reanudar desde el tiempo restante
-
-                // Without this cancel, pressing Continue while a countdown still runs would leave
-                // both ticking and both able to finish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callbacks as the first countdown in onCreateView, so a change to one copy
-                // needs the same change in the other.
-                timer = new TickCountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped countdown that still reaches its end must not move
-                        // on; the skip buttons have already replaced the fragment themselves.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels the timer directly. The first tick that sees a
-                        // flag set cancels it, and remainingMillis keeps the last unpaused value.
-                        if (!paused && !skipped) {
-                            // Integer division floors the seconds, so 14950 ms shows 14.
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left on a 0 to 100 scale. With
-                            // durationSeconds at 30 the divisor is 300, so 30000 ms gives 100 and
-                            // 15000 ms gives 50. durationSeconds must be above zero, as it is the
-                            // divisor.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Ajustar el progreso
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder pausar y continuar
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelar si se pausa o se salta
-                            this.cancel();
-                        }
-                    }
-                };
-                timer.start();
+                // has run yet, it is 0, and startCountdown falls back to the full duration.
+                startCountdown(remainingMillis); // Reanudar desde el tiempo restante
 
                 // Speaks the continue cue through voiceHelper, which has been created by the time
                 // any click can arrive.
@@ -558,17 +526,35 @@
         // Start timer
         long startTimeMillis = durationSeconds * 1000; // Convertir segundos a milisegundos
         // The start value is durationSeconds * 1000, computed in int before widening to long, so
-        // 30 seconds gives 30000 ms. timer is null on first creation. The cancel matters only if
-        // the view is built again for the same instance, where it keeps an old countdown from
-        // ticking on.
+        // 30 seconds gives 30000 ms. The first countdown starts right away at the full duration.
+        // Its ticks update remainingMillis so that a later Continue or onResume can resume from
+        // there.
+        startCountdown(startTimeMillis);
+
+        return fragmentView;
+    }
+
+    /**
+     * Cancels any countdown still held in timer and starts a new one from startMillis, ticking
+     * every 100 ms. A start of 0 or less means no tick has recorded a remainder yet, so the full
+     * duration is used instead of a countdown that would finish at once and skip the exercise.
+     * onCreateView, Continue and onResume all start their countdowns here, so the tick and finish
+     * handling exists only once.
+     */
+    private void startCountdown(long startMillis) {
+        if (startMillis <= 0) {
+            startMillis = durationSeconds * 1000L;
+        }
+        // Without this cancel, starting a countdown while another still runs would leave both
+        // ticking and both able to finish.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown starts right away at the full duration. Its ticks update
-        // remainingMillis so that a later Continue can resume from there.
-        timer = new TickCountdownTimer(startTimeMillis, 100) {
+        timer = new TickCountdownTimer(startMillis, 100) {
             @Override
             public void onFinish() {
+                // A paused or skipped countdown that still reaches its end must not move on; the
+                // skip buttons have already replaced the fragment themselves.
                 if (paused || skipped) {
                     return;
                 }
@@ -577,8 +563,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The buttons never cancel the timer directly. The first tick that sees a flag
+                // set cancels it, and remainingMillis keeps the last unpaused value.
                 if (!paused && !skipped) {
+                    // Integer division floors the seconds, so 14950 ms shows 14.
                     timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of time left on a 0 to 100 scale. With
+                    // durationSeconds at 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
+                    // gives 50. durationSeconds must be above zero, as it is the divisor.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Ajustar el progreso
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante para poder pausar y continuar
@@ -590,8 +582,6 @@
             }
         };
         timer.start();
-
-        return fragmentView;
     }
 
     /**
@@ -614,23 +604,36 @@
     }
 
     /**
-     * Setting paused here also makes onFinish return early while the fragment is paused. As a
-     * result, onTimerFinished cannot commit a fragment transaction from the background.
+     * Records whether the countdown was running, then sets paused and cancels the countdown at
+     * once, so no finish can commit a fragment transaction from the background. remainingMillis
+     * keeps the last ticked value for onResume or Continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        resumeOnReturn = !paused && !skipped;
         paused = true; // Set paused state
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the animation restarts. The countdown stays stopped after any pause until Continue
-        // builds a new one from remainingMillis, and skipped is not cleared here.
-        gifView.startAnimation();
+        // A countdown that was running when the fragment paused carries on from remainingMillis
+        // without the Continue cue. After a user pause or a skip it stays stopped until Continue,
+        // and skipped is not cleared here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            paused = false;
+            startCountdown(remainingMillis);
+        }
         // No reactivar el temporizador si se ha saltado
+        if (!paused && !skipped) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
